Turning the scanning screen, or any other configuration change that recreates it, silently breaks scanning. While the old screen is torn down it clears the plugin's shared result listener, so the recreated screen keeps showing the camera but drops every code it decodes, and the script side never hears back. On top of that, the recreated screen ignores the capture fragment the framework has just restored and builds a second one. A recreated screen should keep delivering results to the same listener and reuse the restored capture fragment. Only a real close should stop delivery.

Today `onDestroy` does one thing for the newest screen. When `sCurrent == this`, it nulls `sCurrent`, sets `ScodePGPlugin.listener` to null and removes the registry entry. The `sCurrent` check guards against an older screen being destroyed late. It does not tell a screen that is closing apart from one that Android is tearing down only to rebuild it. On a rotation the old instance is the newest one, so it passes the check and wipes the listener. The new instance then runs `onCreate`, but nothing sets the listener again, because only `openScode` does that.

The callback in `onCreate` reads `ScodePGPlugin.listener` when a result arrives, and it drops the result when the listener is null. So after one rotation every successful decode only reaches `Log.e` and goes nowhere. Take a screen opened by `openScode` that is then rotated, after which the user scans a code reading "ABC". Today the old screen's `onDestroy` sets the listener to null. The new screen decodes "ABC", logs "onAnalyzeSuccess ABC", finds `listener == null` and returns. With the fix the old screen sees `isChangingConfigurations()` return true and leaves the listener alone. The same scan then reaches `listener.onAnalyzeSuccess("ABC")`.

A screen that really closes, through `img_back`, the system back key or `closeScode`, is finishing and not changing configuration, so `isChangingConfigurations()` is false there. That path still clears the listener exactly as now. The guarantee in the `onClick` comment, that closing through `finish` clears the listener for the newest screen, therefore holds unchanged. I keep the registry removal unconditional inside the `sCurrent` branch. The rebuilt instance calls `addActivity` under the same simple class name in its own `onCreate`. Removing and re-adding keeps the registry consistent, and I don't have to guess how `addActivity` treats a duplicate name. There is a short gap between the old instance's `onDestroy` and the new one's `onCreate` in which `closeScode` would find nothing. Both probably run on the main thread in one relaunch, so I accept that gap.

I also considered making the listener an instance field captured at creation. That would break the documented behaviour that a later `openScode` redirects results to the newer plugin instance, and that behaviour is deliberate. Another option is to stash the listener in `onSaveInstanceState`, but a listener is not parcelable. The static field already survives a configuration change because the process stays alive. So the real fix is simply not to destroy it at that moment.

The second half concerns the fragment. The framework restores the `PluginCaptureFragment` during `super.onCreate(savedInstanceState)`, with its arguments, including `layout_id`. Its analyze callback is a plain field and does not survive. The current code unconditionally builds a fresh fragment and calls `replace`. That throws away the restored one and builds a second one for the same container. This works, but it wastes a fragment lifecycle on the camera screen. It also leaves the restored fragment with a null callback until the replace transaction runs.

I plan to move fragment setup into one helper that `onCreate` calls with `savedInstanceState`. When there is saved state, the helper looks up the fragment by a tag and checks that it is a `PluginCaptureFragment`. If so, it hands over this screen's `mAnalyzeCallback` and returns. In every other case it builds the fragment exactly as today: same `layout_id` argument of `R.layout.fragment_qr`, same callback, same `replace` into `R.id.fl_my_container`. The only difference is that it now passes the tag so the next recreation can find it. A first launch therefore behaves just as before. I use a tag rather than `findFragmentById`, which would also return whatever else might one day sit in that container, and the `instanceof` check makes a missing or foreign fragment fall back to the fresh path.

This needs the support `Fragment` and `FragmentManager` imports. `PluginCaptureFragment` is already used with `getSupportFragmentManager()`, so it is probably a support-library fragment and the `instanceof` and cast compile. The helper stays private and is added at the end of the class. `onCreate` keeps building `mAnalyzeCallback` inline before calling the helper, so the callback exists by the time it is handed to either fragment.

Process death is an edge case worth naming. Saved state is present, so the fragment is reused, but the static listener was lost with the process and stays null until `openScode` runs again. Results are dropped exactly as they are today after a late close, so this neither improves nor worsens that case. Another edge case is a configuration change while an older, superseded screen still exists. That older screen fails the `sCurrent` check and touches nothing, as now.

Several comments become false and have to be mended. The header says the screen clears state on destroy, and it should now say that a recreated screen keeps its listener and reuses the restored fragment. The `sCurrent` javadoc says the newest instance clears the listener and the registry entry. Now it always clears the registry entry but clears the listener only when not being recreated. The `onDestroy` comment also needs to explain why the configuration-change case is skipped.

A test should drive the scanning screen through a recreate with `openScode` having set the listener. It should then assert that `ScodePGPlugin.listener` is still the same object and that a success on the new instance's callback reaches it. It should also assert that the restored fragment in `fl_my_container` is the same instance and carries a callback. A second case should finish the screen normally and assert that the listener is null and the registry entry is gone, so the close path is pinned down as unchanged. The existing test keeps a closed screen's controller, which suggests that the harness already drives this lifecycle.

Nothing observable changes for callers on a first launch or a normal close. `ScodePGPlugin` still starts the screen with a plain intent, and the registry name is still the simple class name, so `closeScode` keeps finding it. The only difference a caller would notice is that results now keep arriving after a rotation.

@@ -4,12 +4,16 @@
  * holds at that moment. It registers itself with the application under its simple class name so
  * closeScode can find and finish it, and it unregisters on destroy. sCurrent records the newest
  * instance, so an older screen destroyed late does not clear state that a newer one depends on.
+ * A screen recreated after a configuration change keeps the listener and reuses the capture
+ * fragment the framework restored, so scanning keeps delivering results after a rotation.
  */
 package io.dcloud.zxing;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +33,14 @@
     private CodeUtils.AnalyzeCallback mAnalyzeCallback;
     /**
      * Newest created instance; onDestroy compares against it so only that instance clears the
-     * shared listener and registry entry.
+     * registry entry, and the shared listener unless it is only being recreated.
      */
     private static PluginCaptureActivity sCurrent;
+    /**
+     * Tag of the capture fragment in the container, so a recreated screen can find the fragment
+     * the framework restored and give it the new callback.
+     */
+    private static final String TAG_CAPTURE_FRAGMENT = "plugin_capture_fragment";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,13 +73,7 @@
                 }
             }
         };
-        PluginCaptureFragment captureFragment = new PluginCaptureFragment();
-        // 为二维码扫描界面设置定制化界面
-        Bundle bundle = new Bundle();
-        bundle.putInt("layout_id", R.layout.fragment_qr);
-        captureFragment.setArguments(bundle);
-        captureFragment.setAnalyzeCallback(mAnalyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        attachCaptureFragment(savedInstanceState);
         AutoUtils.auto(this);
     }
 
@@ -78,10 +81,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static listener so no result is delivered after this screen closes, unless a
-        // newer screen has already taken over; openScode sets it again.
+        // newer screen has already taken over; openScode sets it again. A screen torn down only to
+        // be recreated after a configuration change keeps the listener, otherwise the recreated
+        // screen would drop every result. The registry entry is always dropped here; the
+        // recreated screen registers again in onCreate.
         if (sCurrent == this) {
             sCurrent = null;
-            ScodePGPlugin.listener = null;
+            if (!isChangingConfigurations()) {
+                ScodePGPlugin.listener = null;
+            }
             MyApplication.instance.removeActivity(PluginCaptureActivity.class.getSimpleName());
         }
     }
@@ -98,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the capture fragment into the container. After a recreation the framework has already
+     * restored the previous fragment with its arguments but without its callback, so that fragment
+     * is reused and given this screen's callback instead of being replaced by a fresh one.
+     */
+    private void attachCaptureFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_CAPTURE_FRAGMENT);
+            if (restored instanceof PluginCaptureFragment) {
+                ((PluginCaptureFragment) restored).setAnalyzeCallback(mAnalyzeCallback);
+                return;
+            }
+        }
+        PluginCaptureFragment captureFragment = new PluginCaptureFragment();
+        // 为二维码扫描界面设置定制化界面
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_id", R.layout.fragment_qr);
+        captureFragment.setArguments(bundle);
+        captureFragment.setAnalyzeCallback(mAnalyzeCallback);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_my_container, captureFragment, TAG_CAPTURE_FRAGMENT)
+                .commit();
+    }
 }
